The Geldkonten detail view still shows the designer placeholder captions "jLabel1" and "jLabel2" next to its two fields, so users see the account's values without knowing what they mean. Both labels should show proper localized captions for the columns they describe.

The constructor calls initComponents, which gives both labels the captions "jLabel1" and "jLabel2", just as it gives the two text fields "jTextField1" and "jTextField2". The constructor then calls clearFields, and its comment says this replaces the designer placeholder text. That only holds for the fields. clearFields blanks fieldFirst and fieldSecond, and fillFields later writes zeile.get(0) and zeile.get(1) into them. Nothing ever touches labelFirst or labelSecond. So once the panel is on screen, the labels still read "jLabel1" and "jLabel2" next to whatever values the selected Geldkonto has.

I could overwrite the captions inside the generated initComponents block, but that block belongs to the form designer and would be regenerated. Because the captions have to come from controller.s, which is only available after initComponents has run, they belong in the constructor. The constructor already fetches localized text there for the tree name through controller.s("geldkonten"). I want one small private method that sets both captions, called right after clearFields. That keeps all the text setup in one visible place, and the comment above clearFields can be corrected so it no longer implies that all placeholders are handled there.

fillFields shows column 0 and column 1 of the table row. The edit panel deals with a number, so these columns are probably the account number and its name. I take the keys "nummer" and "bezeichnung" for them, and I still need to check that those keys exist in the resource bundle next to "geldkonten". The fields themselves stay as they are: blank when nothing is selected and filled from the first row otherwise. showDataboxZeile, clearFields and fillFields keep their current behaviour.

Today a freshly built panel has labelFirst reading "jLabel1" and labelSecond reading "jLabel2". Afterwards they read whatever controller.s returns for "nummer" and "bezeichnung". A test should build the panel with a controller and assert that neither label text still starts with "jLabel". It should also check that an empty list passed to showDataboxZeile still leaves both fields empty.

@@ -31,9 +31,10 @@
         
         this.controller = controller;
         
-        // Runs before any row is held, so it only replaces the designer placeholder text with
-        // empty strings.
+        // Runs before any row is held, so it only replaces the designer placeholder text of the
+        // fields with empty strings. The labels get their captions separately.
         clearFields();
+        applyLabels();
         
         config.setJtreeName(controller.s("geldkonten"));
         config.setJtreeIcon("16_16/geldkonten16.png");
@@ -89,6 +90,15 @@
         
     }
     
+    /**
+     * Replaces the designer placeholder captions of both labels with the localized names of the
+     * columns shown in the fields.
+     */
+    private void applyLabels() {
+        labelFirst.setText(controller.s("nummer"));
+        labelSecond.setText(controller.s("bezeichnung"));
+    }
+
     /**
      * Blanks both fields, then refills them from the held row if there is one. The fields stay
      * empty only when nothing is selected.
